The editor's inline theme list can scroll to one theme while marking none. The scroll position comes from `getSelectedPosition`, which finds the selected theme by `equals`. The row mark, though, is set only when the row's entity is the very same object passed to `setSelectedTheme`. An equal but separate theme object, such as one looked up again elsewhere, is therefore scrolled to but never marked. The list should mark exactly the theme it reports as selected, using one matching rule, so the highlight and the scroll position always agree.

Today the adapter keeps the selected theme as a plain reference in `selected` and uses it in two ways. `getSelectedPosition` calls `themes.indexOf(selected)`, which compares with `equals`, and clamps a -1 to 0 with `Math.max`. `onBindViewHolder` marks a row with `holder.name.setSelected(theme == selected)`, which compares by identity. The code's own comment admits the mismatch.

The editor relies on both. It scrolls the list with `themeRecyclerView.scrollToPosition(themeAdapter.getSelectedPosition())`. It selects themes from several places: the default via `MediaHelper.findTheme(ThemeEnum.DEFAULT.getId())`, and any theme passed to `applyTheme`, which calls `activity.themeAdapter.setSelectedTheme(theme)`. Some of those objects probably come from the same list the adapter holds, but whether `findTheme`, or whatever the theme screen hands back, returns the identical instance still has to be checked. Whenever the instance differs but `SlideshowEntity.equals` treats the two as equal, the adapter reports a position for a theme it does not highlight.

Take themes [A, B, C] and a selection B2 that equals B but is a different object. Today `getSelectedPosition` returns 1 and the editor scrolls to row 1. While binding, every row compares false under `==`, so no row is marked: the user sees the list positioned on B with nothing highlighted. With the new lines the index is resolved once with `indexOf`. Row 1 is marked and the scroll target is still 1.

The fix is to make the mark follow the same rule the position already uses, not the other way round. I could switch `getSelectedPosition` to identity instead, but that would change what the editor scrolls to for equal copies. That is a caller-visible difference nobody asked for, and it would still leave equal copies unmarked. Comparing with `theme.equals(selected)` in the bind method would also work. But it repeats an `equals` call on every bind and could still mark two rows if the list ever held two equal entries, while `indexOf` settles on exactly one.

So I store the resolved index in a new private field, `selectedPosition`, starting at -1. `setSelectedTheme` sets it with `themes.indexOf(theme)` next to `selected`. `getSelectedPosition` returns `Math.max(0, selectedPosition)`, which gives the same numbers as today because it is the same `indexOf` result. `onBindViewHolder` marks the row whose position equals `selectedPosition`. Because the bind method and the getter read the same number, they cannot disagree.

`refresh` needs attention. The field comment says the list is read once and `refresh` only redraws. The list reference never changes, but it is probably the list object `MediaHelper` keeps, so its contents may change in place. Equality of an entry may also depend on state that can change. A cached index could then point at the wrong row. `refresh` therefore resolves `selectedPosition` again from `selected` before calling `notifyDataSetChanged`. It still does not fetch a new list from `MediaHelper`, so the field comment stays true, and I give `refresh` a comment saying the selection is looked up anew.

A theme that is not in the list behaves as today: `indexOf` gives -1, no row matches, `getSelectedPosition` still returns 0, and the editor scrolls to the first theme with nothing marked. The same holds for a null selection, assuming the list holds no null entries, which binding already assumes because it calls `theme.getName()`. The extra "More" row at `themes.size()` returns before the marking line, so it is never marked, exactly as now.

A tap on a theme row still calls `setSelectedTheme(themes.get(position))` and then `activity.applyTheme(..., false)`. The object is the list's own instance, so `indexOf` finds it. If the list held duplicate equal entries, the first one would be marked, not the tapped one. That matches what `getSelectedPosition` already reports, so highlight and scroll stay consistent. Treating equal entries as one theme is consistent with the getter.

If `SlideshowEntity` does not override `equals`, `indexOf` falls back to identity and nothing observable changes. The fix only matters when it does override it. Either way the outcome is correct, so I need not know which case holds.

The comments need mending. The class header should say that the mark is matched with `equals`, the same way the position is found. The inline comment in `onBindViewHolder` currently describes the identity match and becomes false, so I rewrite it. The javadoc on `getSelectedPosition` mentions `indexOf`; it now reads the stored index, so I reword it to say the marked theme's position is returned, with -1 still clamped to 0. The new field gets a short javadoc of its own.

Nothing public changes shape. `setSelectedTheme`, `getSelectedPosition`, `refresh`, the constructor and the item count keep their signatures and results. Every redraw still goes through `notifyDataSetChanged`, so the "redraws the whole list" wording in the header stays true.

A test should select an object equal to, but not the same as, a list entry, and check two things: `getSelectedPosition` returns that entry's index, and the bound row at that index has its name view selected while every other row does not. A second case should select a theme outside the list and expect position 0 with no row marked. A third should tap the "More" row and check it is never marked. A last case should mutate the shared list, call `refresh`, and check the mark follows the selected theme to its new position.

@@ -1,8 +1,10 @@
 /*
  * Lists every slideshow theme from MediaHelper plus one extra trailing cell, so the adapter
  * reports one more item than there are themes. Binding and tapping both test position ==
- * themes.size() to tell the extra cell from a theme. A theme tap marks that theme, redraws the
- * whole list and asks the editor activity to apply it with false. The extra cell starts
+ * themes.size() to tell the extra cell from a theme. The selected theme is found in the list with
+ * equals, and that one position is both marked and reported to the editor for scrolling. A theme
+ * tap marks that theme, redraws the whole list and asks the editor activity to apply it with
+ * false. The extra cell starts
  * AllThemeActivity for a result that goes back to the editor.
  */
 package com.prisario.gallery.slideshow.adapter;
@@ -35,6 +37,11 @@
      */
     private final List<SlideshowEntity> themes = MediaHelper.getSlideshowEntities();
     private SlideshowEntity selected;
+    /**
+     * Position of the selected theme in themes, found with equals, or -1 when nothing or a theme
+     * outside the list is selected. Binding marks the row at this position.
+     */
+    private int selectedPosition = -1;
 
     public ThemeAdapter(SlideshowEditorActivity activity) {
         this.activity = activity;
@@ -42,18 +49,24 @@
 
     public void setSelectedTheme(SlideshowEntity theme) {
         selected = theme;
+        selectedPosition = themes.indexOf(theme);
         notifyDataSetChanged();
     }
 
     /**
-     * indexOf compares with equals and gives -1 when nothing, or a theme not in the list, is
-     * selected; Math.max turns that -1 into 0, the first theme.
+     * Gives the position of the marked theme. When nothing, or a theme not in the list, is
+     * selected, nothing is marked and Math.max turns the -1 into 0, the first theme.
      */
     public int getSelectedPosition() {
-        return Math.max(0, themes.indexOf(selected));
+        return Math.max(0, selectedPosition);
     }
 
+    /**
+     * Redraws the list. The list itself is not read again, but the selected theme is looked up in
+     * it anew, so the mark follows the entry that equals it now.
+     */
     public void refresh() {
+        selectedPosition = themes.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -71,9 +84,9 @@
         }
         SlideshowEntity theme = themes.get(position);
         holder.name.setText(theme.getName());
-        // The mark is matched by identity (==), so only the very object passed to setSelectedTheme
-        // is marked, while getSelectedPosition matches with equals.
-        holder.name.setSelected(theme == selected);
+        // The mark follows the same equals match as getSelectedPosition, so an equal copy of a
+        // theme marks the same row the editor scrolls to.
+        holder.name.setSelected(position == selectedPosition);
     }
 
     @Override
